Two quick taps on the relation grid can stack two rename dialogs, and the screen only keeps track of the newer one, so the older can be left open with nothing to close it. While a rename is open, further grid taps should be ignored.

Every grid tap goes straight to relationDialogPresenter.selectRelation, with no check on whether an earlier tap already has a rename dialog up. A dialog normally covers the grid, but a second tap that is already queued, or lands before the new window takes input, can still reach onItemClick. The presenter then probably asks for a second rename dialog. There is only one field, mEditNameDialog, so it can refer to just one of the two, and dismissEditNameDialog acts only on whatever that field holds.

Take a tap on cell 2 followed at once by one on cell 3, both cells leading to a rename. Today selectRelation runs for 2 and then for 3, and the field most likely ends up holding the dialog for 3. Once that one is closed, isShowing is false, so a later dismissEditNameDialog does nothing and the dialog for cell 2 stays up. With the check in place, the tap on 3 returns early because the dialog for 2 is showing, and that dialog remains the one the field refers to.

I want to stop the tap in onItemClick rather than when the dialog is built. By then the presenter has already handled the second selection, and it may have changed its own state for a cell that never gets renamed. Closing the first dialog in favour of the second would also work on screen, but it could throw away the rename the user asked for first. The test for an open dialog is the same one dismissEditNameDialog makes, so both should share it.

A tap that opens no rename dialog leaves the next tap free to go through as it does now, and so does a dialog that has been closed. This relies on the presenter opening the dialog during selectRelation, which is probably so but should be checked. A test should send two item clicks in a row and expect one selectRelation call, then close the dialog and expect the next click to get through.

@@ -96,6 +96,12 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive before the rename dialog covers the grid. It is
+                // dropped here, so the presenter never handles a selection that would stack
+                // another dialog.
+                if (isEditNameDialogShowing()) {
+                    return;
+                }
                 // Passes the tapped index and the cell count; the presenter decides whether to
                 // rename, reject or reselect, and reports back through the notify methods.
                 relationDialogPresenter.selectRelation(position, imgAdapter.getCount());
@@ -231,14 +237,21 @@
 
     @Override
     public void dismissEditNameDialog() {
-        // Nothing is dismissed once the activity is finishing. The null and isShowing checks let
-        // this run safely before any rename dialog exists, or after one has closed.
+        // Nothing is dismissed once the activity is finishing. The showing check lets this run
+        // safely before any rename dialog exists, or after one has closed.
         if (this.isFinishing())
             return;
 
-        if (mEditNameDialog != null && mEditNameDialog.isShowing()) {
+        if (isEditNameDialogShowing()) {
             mEditNameDialog.dismiss();
         }
+    }
+
+    /**
+     * True while a rename dialog is on screen; false before the first one and after it closes.
+     */
+    private boolean isEditNameDialogShowing() {
+        return mEditNameDialog != null && mEditNameDialog.isShowing();
     }
 
     @Override
